A stream built from JSON loses most of what the JSON says about its quality. Flavor, width and height are read and then dropped, and a comma-separated bitrate such as "400,800,1200" ends up as a plain 0, so code choosing between streams has nothing to compare.

Keep flavor, width and height on the stream. Let callers ask for all bitrates it offers, for the highest one within a limit, and whether its picture fits a given area in either orientation. The existing bitrate and bitrateText values must stay exactly as they are today.

The factory that builds a stream from JSON already knows more than it passes on. Just before it returns, it reads "flavor", "width" and "height" into three local variables, and nothing uses them afterwards: the next line returns the instance. The work of reading the keys is done, but the result never reaches a field, so whoever holds the stream cannot learn its picture size or flavor.

Bitrate has a similar gap. The text from the "bitrate" key is stored as it is, but when it contains a comma the numeric bitrate is set to 0. That is a reasonable answer for a single int, since no one value stands for a list. Still, the effect is that a stream offering several bitrates looks the same as one whose text is missing or cannot be parsed, unless the caller takes bitrateText apart itself.

Take a JSON object with bitrate "400,800,1200", flavor "hd", width 1280 and height 720. Today the instance has bitrateText "400,800,1200" and bitrate 0, and the other three values are gone. With the new lines bitrateText and bitrate are identical, while flavor is "hd", width is 1280 and height is 720. getBitrates gives 400, 800 and 1200, getHighestBitrate(1000) gives 800, and fitsInto(1920, 1080) is true.

The tempting alternative is to put something better than 0 into bitrate for a list, perhaps its maximum. I decide against it. The comment in the factory states the 0 as intended behaviour, and other code probably treats 0 as the sign of a stream without one fixed rate. Changing it would alter results for callers who asked for nothing new, so the list gets its own accessor and the comment there points to it.

I also consider storing the parsed list in a field. The text is already kept on the instance, so the list can be derived whenever it is asked for, and there is then no second copy that could disagree with bitrateText when someone assigns that public field. Parsing a handful of short numbers is cheap, and a fresh list per call means a caller can modify what it gets without touching the stream.

Flavor, width and height do need fields, because nothing else on the instance carries them. I make them public, which matches bitrate, bitrateText and streamType beside them. Flavor gets no initial value, just like bitrateText, so it is null on a stream that does not come from JSON and empty when the JSON lacks the key. Width and height are 0 in both situations, which is also the default the optInt calls already use.

The class is described as serializable, so instances may be saved somewhere. Extra fields are a compatible change for Java serialization as long as the class declares a fixed serialVersionUID, which I have to confirm before relying on it. An instance written earlier then reads back with a null flavor and zero sizes, which are the same unknown values I already have to support, so no separate handling is needed for old data.

The parsing has to be tolerant, because the text comes from outside. Each part is trimmed, anything that is not a number is skipped, and so are zero and negative values, which make no sense as an offered rate. For "800, x,400,800" the result is 400 and 800: sorted upwards, with the repeated value kept once. Skipping a bad part instead of rejecting the whole text means one typo does not hide the usable rates. An ignored NumberFormatException fits how unparseable text is already left at the default 0.

There is one more source to respect. Bitrate is public, so a caller can set it on a stream that has no text at all. When the text yields nothing and bitrate is positive, getBitrates returns that single value. When the text does yield values, they win, because a caller may well assign bitrate on a stream with a list and should not lose the list by doing so. This also means a text such as "800," gives a list with 800 even though bitrate is 0 for it.

For the limit question, 0 is the answer when nothing qualifies, whether because no bitrate is known or because all of them are above the limit. With "400,800,1200" and a limit of 300 the result is 0. Zero can never be a real entry, since only positive values get into the list, so it is unambiguous as "none", and a caller who wants to fall back to the lowest rate can take the first element of the list. A value equal to the limit counts as within it.

For the size question I compare the longer side with the longer side and the shorter with the shorter. A 720 by 1280 portrait picture then fits an area of 1280 by 720, which is right for a device that can be turned; a plain width against width comparison would refuse it. If either dimension is missing or not positive, the answer is true. Nothing is known that speaks against such a stream, and returning false would shut out every stream whose JSON simply omits its size.

Tests should pin down the untouched part first: "400,800,1200" still gives bitrate 0 and "800" still gives 800, with bitrateText equal to the input. Then come the three kept values, both present and absent, and the list for unsorted, repeated and broken parts. A stream with no text but a bitrate of 500 should give just 500. Limits below, equal to and between the rates deserve a case each, as do a rotated picture, one that is too large, and one with only a width.

@@ -2,7 +2,8 @@
  * Serializable description of a playable stream: a primary and a dvr URL, a fallback URL, a
  * bitrate and a numeric stream type. Factory methods build it from JSON or a raw URL and add
  * "https:" to URLs that lack a scheme, except for some stream types. getUrl picks the URL to play
- * from streamType and usePrimary.
+ * from streamType and usePrimary. fromJson also keeps the flavor and picture size, and
+ * getBitrates, getHighestBitrate and fitsInto help to choose between streams by quality.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -29,6 +33,14 @@
 
     public int bitrate;
     public String bitrateText;
+
+    /**
+     * Set by fromJson only, like bitrateText. A width or height of 0 means that it is unknown.
+     */
+    public String flavor;
+    public int width;
+    public int height;
+
     public String currentUrl = "";
     public int streamType;
 
@@ -41,8 +53,8 @@
         String normalizeUrl2 = normalizeUrl(streamType, json.optString("dvr", ""));
         streamInfo.urls = new Pair(normalizeUrl, normalizeUrl2);
         streamInfo.bitrateText = json.optString("bitrate", "");
-        // A comma-separated value leaves bitrate 0; "800" parses to 800, and text that fails to
-        // parse keeps the default 0.
+        // A comma-separated value leaves bitrate 0, and getBitrates gives its parts; "800" parses
+        // to 800, and text that fails to parse keeps the default 0.
         if (streamInfo.bitrateText.contains(",")) {
             streamInfo.bitrate = 0;
         } else {
@@ -52,9 +64,9 @@
             }
         }
         streamInfo.streamType = streamType;
-        final String optString2 = json.optString("flavor", "");
-        final int optInt = json.optInt("width", 0);
-        final int optInt2 = json.optInt("height", 0);
+        streamInfo.flavor = json.optString("flavor", "");
+        streamInfo.width = json.optInt("width", 0);
+        streamInfo.height = json.optInt("height", 0);
         return streamInfo;
     }
 
@@ -98,6 +110,28 @@
         return url;
     }
 
+    /**
+     * Splits text at its commas and returns the values in ascending order. Parts that are not a
+     * positive number are skipped, and a repeated value is kept once.
+     */
+    private static List<Integer> parseBitrates(String text) {
+        List<Integer> bitrates = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return bitrates;
+        }
+        for (String part : text.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0 && !bitrates.contains(value)) {
+                    bitrates.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(bitrates);
+        return bitrates;
+    }
+
     public final String getUrl() {
         // Type 17 ignores urls and usePrimary.
         if (this.streamType == 17) {
@@ -107,4 +141,41 @@
         // usePrimary defaults to true, giving the main URL; false gives the dvr URL.
         return (String) (this.usePrimary ? urls.first : urls.second);
     }
+
+    /**
+     * Returns all bitrates of this stream, lowest first, or an empty list if none is known.
+     */
+    public final List<Integer> getBitrates() {
+        List<Integer> bitrates = parseBitrates(this.bitrateText);
+        // bitrate can be set without a text and then counts on its own.
+        if (bitrates.isEmpty() && this.bitrate > 0) {
+            bitrates.add(this.bitrate);
+        }
+        return bitrates;
+    }
+
+    /**
+     * Returns the highest bitrate that does not exceed limit, or 0 if there is none.
+     */
+    public final int getHighestBitrate(int limit) {
+        int highest = 0;
+        for (int value : getBitrates()) {
+            if (value <= limit) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the picture fits the given area in either orientation. A stream of unknown
+     * size is taken to fit.
+     */
+    public final boolean fitsInto(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return true;
+        }
+        return Math.max(this.width, this.height) <= Math.max(maxWidth, maxHeight)
+                && Math.min(this.width, this.height) <= Math.min(maxWidth, maxHeight);
+    }
 }
